After the screen rotates or the app comes back from the background, the all-schedules screen loses track of its four list pages. The pages are restored and still shown, but the activity's references to them stay empty. Changing the filter then no longer reaches the visible "all" list, and nothing else can reach any of the pages either. The adapter should keep the activity pointing at the page instances that are actually displayed, whether it builds them itself or they are restored. The existing tab order, arguments and titles should stay as they are.

Today the adapter only fills the activity's fields inside getItem. For positions 0 to 3, getItem checks whether allFragment, createdFragment, joinedFragment or doneFragment is null. If it is, it builds a ScheduleListFragment with a Bundle holding "param_category_type", plus "param_category_id" from filterType for the first page, and stores it in that field. It then returns whatever the field holds. The class comment promises that later requests and the filter listener reach the same instance. That promise rests on getItem being the only way a page comes into existence.

That assumption does not hold for FragmentPagerAdapter. Its instantiateItem first asks the FragmentManager for a fragment under a tag derived from the pager's id and the item id. It only calls getItem when that lookup finds nothing. When the activity is recreated, the FragmentManager brings back the four list fragments on its own. Each page then finds its fragment by tag and never reaches getItem. The new AllScheduleActivity instance starts with all four fields null, and nothing here ever sets them.

Take a concrete case. The user opens the screen on the "all" tab, so getItem(0) runs, builds a fragment with "type_all" and the current filterType, and stores it in allFragment. The device then rotates. The new activity builds a fresh AllSchedulePagerAdapter, and the pager calls instantiateItem(container, 0). The restored fragment is found by tag and shown, but activity.allFragment stays null. When the user picks a filter, AllScheduleItemClickListener probably reads allFragment and either skips the update or fails on the null. With the change, instantiateItem stores the instance it got back from super in the field for its position. After the rotation, allFragment holds the fragment on screen, and the filter reaches it.

One option is to drop the activity fields and look fragments up by tag through the FragmentManager. That would depend on the adapter's private tag format, and it would break whatever reads these fields today. The activity's own field is the shared handle, so I keep it. Instead I feed it from the one method that sees every instance the pager uses, whether new or restored. Overriding instantiateItem and calling super keeps the library's attach and detach handling intact. I only observe the result, and the instanceof check keeps the cast safe.

Storing by position now happens in two places, once when getItem builds a fragment and once in instantiateItem. Spreading the four-way switch over the fields again would mean three copies of it. So I pull the field access into a pair of private helpers, one reading the field for a position, with a default case that returns null, and one writing it, which does nothing for other positions. getItem becomes a cache check, then a switch that only fills the Bundle, then one shared place that builds the fragment, sets its arguments and records it. The argument keys and values stay exactly as they are. The first page still takes filterType at build time, and the comment about later filter values going through AllScheduleItemClickListener stays next to that case.

Behaviour for out-of-range positions must not change. Before, a position past 3 fell through the switch and getItem returned null. Now getCachedFragment returns null for such a position, the argument switch hits default and returns null, and instantiateItem's instanceof check skips a null. The comment that tabTitles must hold at most four titles remains true and stays. getCount and getPageTitle stay untouched.

There are a few edge cases. In the normal first-run path, getItem records the fragment and instantiateItem records the same instance again, which is harmless. If the activity already holds a field before the pager asks, getItem still returns that instance, as it does now. A restored "all" fragment keeps the filterType arguments it was first built with. That is the same rule as a cached fragment today, and later filter changes reach it through the listener now that the field is set. The header comment currently describes caching only on first build, so I extend it to say restored pages are recorded as well.

The change needs the ViewGroup import for the instantiateItem signature. Nothing else in the package has to change. The constructor, the class's visibility and the fields it writes keep their names and types, so the activity's creation of the adapter compiles as before.

A test should pin down the restored case. Build the activity and show the pager, recreate it through the activity scenario, and then assert that allFragment, and each other field after paging to it, is the same object the FragmentManager reports as shown. A second check should confirm that a fresh start still gives the "all" fragment arguments with "type_all" and the starting filterType. A third should confirm that getItem for position 4 still returns null.

@@ -2,8 +2,9 @@
  * Serves the four pages of AllScheduleActivity (all, created, joined and done), each a
  * ScheduleListFragment told its category type through arguments. Each fragment is built on first
  * request and cached in the activity's matching field, so later requests and the filter listener
- * reach the same instance. The page count and titles come from the activity's static tabTitles
- * array.
+ * reach the same instance. Fragments the FragmentManager restores after the activity is recreated
+ * never pass through getItem, so instantiateItem records them in the same fields. The page count
+ * and titles come from the activity's static tabTitles array.
  */
 package com.velmevan.todo.schedule;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.velmevan.todo.home.ScheduleListFragment;
 
@@ -24,51 +26,47 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A new Bundle is made on each call but attached only when a fragment is first built, so a
-        // cached fragment keeps its first arguments.
-        Bundle args = new Bundle();
-        ScheduleListFragment fragment = null;
+        // A cached fragment keeps the arguments it was first built with.
+        ScheduleListFragment fragment = getCachedFragment(position);
+        if (fragment != null) {
+            return fragment;
+        }
         // Any position past 3 matches no case and returns null, so tabTitles must hold at most
         // four titles.
+        Bundle args = new Bundle();
         switch (position) {
             case 0:
                 // A later filterType reaches the "all" fragment through AllScheduleItemClickListener.
-                if (activity.allFragment == null) {
-                    args.putString("param_category_type", "type_all");
-                    args.putString("param_category_id", activity.filterType);
-                    activity.allFragment = new ScheduleListFragment();
-                    activity.allFragment.setArguments(args);
-                }
-                fragment = activity.allFragment;
+                args.putString("param_category_type", "type_all");
+                args.putString("param_category_id", activity.filterType);
                 break;
             case 1:
-                if (activity.createdFragment == null) {
-                    args.putString("param_category_type", "type_create");
-                    activity.createdFragment = new ScheduleListFragment();
-                    activity.createdFragment.setArguments(args);
-                }
-                fragment = activity.createdFragment;
+                args.putString("param_category_type", "type_create");
                 break;
+            case 2:
+                args.putString("param_category_type", "type_join");
+                break;
+            case 3:
+                args.putString("param_category_type", "type_complete");
+                break;
+            default:
+                return null;
+        }
+        fragment = new ScheduleListFragment();
+        fragment.setArguments(args);
+        cacheFragment(position, fragment);
+        return fragment;
+    }
 
-            case 2:
-                if (activity.joinedFragment == null) {
-                    args.putString("param_category_type", "type_join");
-                    activity.joinedFragment = new ScheduleListFragment();
-                    activity.joinedFragment.setArguments(args);
-                }
-                fragment = activity.joinedFragment;
-                break;
-
-            case 3:
-                if (activity.doneFragment == null) {
-                    args.putString("param_category_type", "type_complete");
-                    activity.doneFragment = new ScheduleListFragment();
-                    activity.doneFragment.setArguments(args);
-                }
-                fragment = activity.doneFragment;
-                break;
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A fragment restored by the FragmentManager is found by tag and never passes through
+        // getItem, so record whatever instance the pager actually shows.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ScheduleListFragment) {
+            cacheFragment(position, (ScheduleListFragment) item);
         }
-        return fragment;
+        return item;
     }
 
     @Override
@@ -83,5 +81,35 @@
         return AllScheduleActivity.tabTitles[position % AllScheduleActivity.tabTitles.length];
     }
 
+    private ScheduleListFragment getCachedFragment(int position) {
+        switch (position) {
+            case 0:
+                return activity.allFragment;
+            case 1:
+                return activity.createdFragment;
+            case 2:
+                return activity.joinedFragment;
+            case 3:
+                return activity.doneFragment;
+            default:
+                return null;
+        }
+    }
 
+    private void cacheFragment(int position, ScheduleListFragment fragment) {
+        switch (position) {
+            case 0:
+                activity.allFragment = fragment;
+                break;
+            case 1:
+                activity.createdFragment = fragment;
+                break;
+            case 2:
+                activity.joinedFragment = fragment;
+                break;
+            case 3:
+                activity.doneFragment = fragment;
+                break;
+        }
+    }
 }
